When a command's prompts cannot be expanded, the caller only gets null. A placeholder with no closing dollar, a dialog that hands back nothing, a missing value and an exception all look the same, so the user cannot be told what to correct. Worse, if fewer values come back than there are placeholders, a shortened command is returned as if all were well. Null should remain the failure result, but afterwards the expander should hold a readable reason that points at the placeholder concerned, and too few values should count as a failure. Successful expansions must not change.

The method has one way of saying that it did not work, which is null, and it uses it for very different situations. A placeholder without a closing dollar is a mistake in the command text. A null from promptValues probably means that the user closed the dialog. A null inside the answers means one value is missing, and an exception means something broke. Whoever calls this can react to none of them sensibly, because nothing but the null and the three vectors survives the call, and none of these states a reason. Only the exception leaves a trace, and that goes to the error stream, not to the user.

There is also a case that is not reported at all. The joining loop runs to Math.min of the two sizes, so when the answers are fewer than the literals, the remaining literals are skipped and the remainder is appended anyway. The result is a command with a piece missing from its middle, and it looks like a success. For something that is presumably going to be run, that is the worst outcome of the lot.

Take "cp $PROMPT:name=From$ $PROMPT:name=To$ -v" with a single answer "a.txt". The literals are "cp " and a single space, and the remainder is " -v". Today the loop runs once and the method returns "cp a.txt -v", with the target silently gone. With the change it returns null, and the reason reads "Only 1 of 2 prompts were answered; the first without a value is $PROMPT:name=To$."

For the unterminated case take "run $PROMPT:name=File now". The search for the closing dollar gives -1 and the method returns null, with no hint of where the trouble is. The new reason is "The placeholder at character 5 of the command has no closing $: $PROMPT:name=File now". That is enough for someone to find the spot in a long command line and fix it.

The position needs a little care, because startInd counts from the start of remainder and not from the start of the command. remainder begins as the whole command and is afterwards only ever cut from the front, so it is always a tail of the command. The offset is therefore the difference of the two lengths plus startInd, and one more makes it count from one, as a person would. In "cp $PROMPT:name=From$ $PROMPT:name=To" the second placeholder comes out at character 23, which is right for the full text.

How to hand the reason over is the main choice. Throwing an exception would be the cleaner design in a new class, but callers probably test for null today, and an exception would go straight past that test. Returning the message as the string is out of the question, since it could be taken for a command. So null stays, and the reason sits beside it.

I make it a public field, failureReason, because that is how this class already publishes what a call leaves behind: literals, answers and prompts are public and are recreated at the start of each call. The reason has to be reset at that same point. Otherwise a good call after a bad one would still carry the old complaint. After a success it is null, so the field never contradicts the returned value.

To name the placeholder concerned I need something printable. The label lives in the LabeledValue, but these lines only set it, and I would have to check how it can be read back. An empty label would also make a poor message. Keeping the placeholder exactly as written in the command avoids both problems, and the user can search for that text. A local Vector filled next to prompts.add keeps the two in step by index, and it does not need to outlive the call.

For the count I only reject too few answers. Extra answers are ignored today because the literals are then the shorter list, and that still gives a complete command, so I leave it alone. Once the check has passed, the loop can run over all literals, and the Math.min is no longer needed. The initial null for expandedPrompts can go as well: with at least one prompt present there is at least one literal, so it always became an empty string.

I move the joining into its own method, so that the try block shows the dialog call, the check for null and the join without burying them. The join stays inside the try. An answer's own conversion to text could in theory throw, and today that ends in a stack trace and null. Narrowing the try would let such an exception escape to the caller, which nobody asks for. The catch keeps printStackTrace, since the trace serves a developer, and adds the exception to the reason for everyone else. I append the exception itself and not getMessage, because the latter can be null, while the former always gives at least the class name.

The wording for a null from the dialog should not claim more than is known. It is probably a cancel, but the dialog's own code would have to confirm that, so the text only says that no values were entered. A caller may prefer to stay silent in that case. I don't add a separate marker for it, because that would rest on a guess about the dialog. The check for a null literal should never fire, but I keep it and give it a reason too, so that every null returned here comes with an explanation.

One neighbouring weakness I leave as it is. If an unterminated placeholder is followed by another one, the opening dollar of the second is taken as the close of the first. Treating that as an error would mean refusing a dollar followed by PROMPT, yet a properly closed placeholder may legitimately be followed by that plain word. The syntax is ambiguous there, and tightening it could break commands that work now.

A test can cover the unterminated case without a dialog: null comes back, and the reason contains the position and the text, once for a first placeholder and once for a later one. It should also run a command without placeholders on the same object afterwards and expect the command back with failureReason null, which pins the reset. The answer cases need a dialog that returns a prepared Vector: null, one entry too few, a null entry, one entry too many, and a full set whose result equals today's string.

@@ -4,7 +4,8 @@
  * carrying that placeholder's name and default. It then hands the collected prompts to a
  * PromptDialog and joins each literal with its answer, followed by the text after the last
  * placeholder. The three vectors are recreated on each call and keep that call's results
- * afterwards.
+ * afterwards. When expandPrompts returns null, failureReason says why in words that can be shown
+ * to the user; after a successful call it is null.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
     public Vector answers;
     public Vector prompts;
 
-    // replaces each $PROMPT:name=...,default=...$ placeholder with a value asked from the user
+    // why the last call of expandPrompts returned null, or null if it returned a command
+    public String failureReason;
+
+    // replaces each $PROMPT:name=...,default=...$ placeholder with a value asked from the user;
+    // returns null and sets failureReason if that does not work out
     public String expandPrompts(String command) {
         String remainder;
         String labelname = null, value = null, literal = null;
@@ -25,6 +30,11 @@
         this.literals = new Vector();
         this.answers = new Vector();
         this.prompts = new Vector();
+        this.failureReason = null;
+
+        // The placeholders as written in the command, in the order of the prompts; they are only
+        // needed to name the one concerned in a failure reason.
+        Vector placeholders = new Vector();
 
         remainder = command;
 
@@ -43,10 +53,15 @@
                     .length());
 
             // The closing dollar is searched for after the opening one was skipped; a placeholder
-            // without one makes the whole expansion return null.
+            // without one makes the whole expansion fail.
             int nextDollar = beginRemainder.indexOf("$");
             if (nextDollar < 0) {
-                return null;
+                // remainder is always a tail of command, so the lengths give its offset; the
+                // position shown to the user counts from one.
+                int position = command.length() - remainder.length() + startInd + 1;
+
+                return fail("The placeholder at character " + position
+                        + " of the command has no closing $: " + remainder.substring(startInd));
             }
 
             int nextColon = beginRemainder.indexOf(":");
@@ -98,6 +113,7 @@
             prompt.setValue(value);
 
             this.prompts.add(prompt);
+            placeholders.add("$" + beginRemainder.substring(0, nextDollar + 1));
 
             remainder = beginRemainder.substring(nextDollar + 1, beginRemainder
                     .length());
@@ -108,33 +124,51 @@
             return command;
         }
 
-        try { this.answers = (new PromptDialog()).promptValues(this.prompts);
+        try {
+            this.answers = (new PromptDialog()).promptValues(this.prompts);
 
             if (this.answers == null) {
-                return null;
-            }
-            String expandedPrompts = null;
-            if (this.answers.size() > 0 || this.literals.size() > 0) {
-                expandedPrompts = "";
-            }
-            // Literals and answers are paired by index up to the shorter list; a null in either
-            // aborts the expansion with null.
-            for (int i = 0, n = Math.min(this.answers.size(), this.literals.size()); i < n; ) {
-                if (this.literals.elementAt(i) == null) {
-                    return null;
-                }
-                if (this.answers.elementAt(i) == null) {
-                    return null;
-                }
-                expandedPrompts = expandedPrompts + this.literals.elementAt(i) + this.answers.elementAt(i);
-                i++;
+                return fail("No values were entered for the prompts of the command.");
             }
 
-            expandedPrompts = expandedPrompts + remainder;
+            return joinAnswers(placeholders, remainder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail("The prompts of the command could not be filled in: " + e);
+        }
+    }
 
-            return expandedPrompts; } catch (Exception e)
-        { e.printStackTrace();
-            return null; }
+    // puts each answer behind its literal and the text after the last placeholder at the end
+    private String joinAnswers(Vector placeholders, String remainder) {
+        // With too few answers a part of the command would be lost, so that is a failure; answers
+        // beyond the last placeholder are ignored.
+        if (this.answers.size() < this.literals.size()) {
+            return fail("Only " + this.answers.size() + " of " + this.literals.size()
+                    + " prompts were answered; the first without a value is "
+                    + placeholders.elementAt(this.answers.size()) + ".");
+        }
 
+        String expandedPrompts = "";
+
+        // Literals and answers are paired by index; a null in either aborts the expansion.
+        for (int i = 0, n = this.literals.size(); i < n; i++) {
+            if (this.literals.elementAt(i) == null) {
+                return fail("The text before the placeholder "
+                        + placeholders.elementAt(i) + " is missing.");
+            }
+            if (this.answers.elementAt(i) == null) {
+                return fail("No value was entered for the placeholder "
+                        + placeholders.elementAt(i) + ".");
+            }
+            expandedPrompts = expandedPrompts + this.literals.elementAt(i) + this.answers.elementAt(i);
+        }
+
+        return expandedPrompts + remainder;
+    }
+
+    // keeps the reason of a failed expansion and returns the null that stands for the failure
+    private String fail(String reason) {
+        this.failureReason = reason;
+        return null;
     }
 }
